The result screen's share button only sends a file down the video route when its path ends in exactly "mp4", in lower case. A clip saved as "OUT.MP4", or one in another common video container such as .mov, .m4v, .3gp, .webm or .mkv, is handed to the image sharing route instead, which is the wrong kind of share for that content. Please make the share button recognise these video endings regardless of case. Everything that counts as a video today must still count as one, and anything else should still be shared as an image.

Today the default branch of onClick handles the share button on ImageResultActivity. After logging the analytics bundle and tracking the click, it decides between two view-model calls with a single test: StringsKt.endsWith(resultActivity.getProcessedPath(), "mp4", false). The false argument makes the comparison case-sensitive, and the only suffix checked is "mp4". The comment above that test already spells out the consequence: "out.mp4" goes to shareVideo, while "out.MP4" and "out.jpg" both go to shareImage.

That is the gap. A processed file whose name ends in upper-case MP4, or in any other video container, is shared as an image. The image route probably attaches an image MIME type or goes through an image-specific chooser, so the receiving app would likely reject or mishandle a video. The decision rests on nothing except the file-name ending, so widening what counts as a video ending is the whole fix.

I want the set of video endings in one named place instead of a literal buried in the click handler. I am adding a private static final String array, VIDEO_SUFFIXES, holding "mp4", "m4v", "mov", "3gp", "webm" and "mkv", and a small static helper, isVideoPath, that loops over it and returns true as soon as StringsKt.endsWith(path, suffix, true) matches. The call is the same Kotlin stdlib function the file already uses with the same signature. Only the ignoreCase flag changes, so no new import or dependency is needed.

The entries carry no leading dot. The present test is "mp4" rather than ".mp4", so a path such as "clip_mp4" counts as a video today. If I switched to dotted suffixes, that path would silently move to the image route. The task says everything that is a video today must stay one, and the undotted "mp4" entry guarantees that: any path accepted by the old case-sensitive test is accepted by the new case-insensitive test for the same suffix. The other entries follow the same undotted form for consistency. Their three- and four-letter endings are unlikely to collide with real image names.

I considered a regular expression, or lower-casing the path and calling endsWith on the Java string. Passing true to the existing StringsKt.endsWith is the smallest step and keeps the file's own idiom, and the loop keeps each suffix readable. I also thought about a constructor option so callers could pass their own suffix list. The constructor is shared by all three click types, though, and MainActivity builds the listener with just (this, 1). An extra parameter there would only add noise for a concern that belongs to the share branch, so a static list is enough.

While touching the share branch, I read the processed path once into a local, processedPath, and pass that same value to isVideoPath and to whichever share call follows. The current code calls getProcessedPath twice, once for the test and once for the call. Using one read means the routing decision and the shared file cannot disagree. getProcessedPath is probably a plain getter, so callers see no difference apart from that consistency. The pair of returns and the else structure stay as they are, and so does the order of logEvent, ScreenTracker.track and the share call.

Some edge cases matter. Null handling is not part of this task. The old code hands the path straight to StringsKt.endsWith, which probably throws on null because of Kotlin's non-null parameter check. The helper passes the path to the same function without a guard, so that behaviour is unchanged. An empty path matches no suffix and goes to shareImage, as before. A path like "photo.jpg" still goes to shareImage. A name such as "movie.MOV.png" ends in "png", matches nothing, and stays an image.

Two examples show the difference. For "/cache/out.MP4", the present test compares "MP4" against "mp4" case-sensitively, gets false, and calls shareImage with ShareImageAction.INSTANCE. With the new lines, isVideoPath matches "mp4" with ignoreCase true and the branch calls shareVideo with ShareVideoAction.INSTANCE. For "/cache/clip.mov", the present code also picks shareImage because the name does not end in "mp4". The new code matches "mov" and picks shareVideo. For "/cache/out.mp4" both versions choose shareVideo.

Three comments become false and need mending. The file header says the share button picks video or image "depending on its path suffix". It should now say that the decision uses a case-insensitive list of video endings. The long comment above the suffix test claims the test is case-sensitive and that "out.MP4" goes to shareImage, so it has to describe the new rule and examples. The note in the comment inside the video branch that the two routes differ only in the view-model method and singleton action still holds and stays. The analytics bundle, the face-type mapping and the other two click types are untouched.

A unit test for isVideoPath should pin down the following. "a.mp4", "a.MP4", "a.Mov", "a.webm" and "a_mp4" all return true. "a.jpg", "a.png", "" and "a.mp4.jpg" all return false. An instrumented or Robolectric test on the share click could then confirm that a ".MOV" processed path reaches shareVideo and a ".jpg" path reaches shareImage. The test for "a_mp4" is the important one, because it guards the compatibility promise against someone later adding dots to the list.

@@ -2,8 +2,9 @@
  * Handles clicks selected by type. Type 0 logs a cancel on a text popup, using its message mapped
  * through MainActivity.mapFaceType, then dismisses it. Type 1 opens the main menu dialog wired to
  * MainActivity. Any other value is the result screen's share button: it logs the mapped face type,
- * then shares the processed file through the view model as a video or an image, depending on its
- * path suffix. Casting target per type means the caller must supply the matching class.
+ * then shares the processed file through the view model as a video or an image. A path counts as
+ * video when it ends, ignoring case, in one of the entries of VIDEO_SUFFIXES; anything else is
+ * shared as an image. Casting target per type means the caller must supply the matching class.
  */
 package app.popup;
 
@@ -30,9 +31,29 @@
      */
     public final Object target;
 
+    /**
+     * File-name endings, compared without regard to case, that the share button treats as video.
+     * Entries carry no leading dot so that every path the former plain "mp4" test accepted still
+     * matches.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+
     public FinishShareClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the processed path should be shared as a video rather than an image, that
+     * is when it ends in any entry of VIDEO_SUFFIXES regardless of case.
+     */
+    static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (StringsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,15 +151,18 @@
                 bundle2.putString("function", function);
                 Analytics.logEvent("FinishPageClick", bundle2, "", "");
                 ScreenTracker.track("click_inmaker_finish_share");
-                // The suffix test is case-sensitive and checks only "mp4", not ".mp4". So
-                // "out.mp4" goes to shareVideo, while "out.MP4" or "out.jpg" go to shareImage.
-                if (StringsKt.endsWith(resultActivity.getProcessedPath(), "mp4", false)) {
-                    // The processed path is read again here. The video and image routes differ
-                    // only in the view-model method and the singleton action passed with the path.
-                    resultActivity.getViewModel().shareVideo(resultActivity.getProcessedPath(), ShareVideoAction.INSTANCE);
+                // The suffix test ignores case and accepts every entry of VIDEO_SUFFIXES, without
+                // a leading dot. So "out.mp4", "out.MP4" and "clip.mov" go to shareVideo, while
+                // "out.jpg" goes to shareImage.
+                String processedPath = resultActivity.getProcessedPath();
+                if (isVideoPath(processedPath)) {
+                    // The path is read once so the routing decision and the shared file agree.
+                    // The video and image routes differ only in the view-model method and the
+                    // singleton action passed with the path.
+                    resultActivity.getViewModel().shareVideo(processedPath, ShareVideoAction.INSTANCE);
                     return;
                 } else {
-                    resultActivity.getViewModel().shareImage(resultActivity.getProcessedPath(), ShareImageAction.INSTANCE);
+                    resultActivity.getViewModel().shareImage(processedPath, ShareImageAction.INSTANCE);
                     return;
                 }
         }
